The collection list tests find a row by its child index inside the RecyclerView and assume that index equals the adapter position. After a row is deleted, the removed row's view may stay attached while its removal animates. A later lookup can then land on the wrong row, or come back empty and fail with a bare NullPointerException.

The list is also measured with a zero spec but laid out in a 1000 by 3000 box, so the two passes disagree.

Row lookups should follow adapter positions and fail with a clear message when a row is missing. The tests should also confirm that deleted rows are really gone from the bound list, not only from the adapter count.

The row helper fetches the RecyclerView and calls measure(0, 0). It then lays the list out in a 1000 by 3000 box and returns list.getChildAt(i). The comment claims the box is tall enough that child index equals position. That holds on a freshly opened screen with two rows and nothing in flight. It is weakest exactly where the tests lean on it most: right after a deletion.

A measure spec of 0 means UNSPECIFIED mode with size 0. So the measure pass never sees the 1000 by 3000 box, and the layout call then forces sizes the measure did not plan for. RecyclerView copes, but the rows are measured against a parent that claimed no width at all. Measuring with exact specs for 1000 and 3000 makes the measure and layout passes describe the same box. That is what the comment already pretends is happening.

The bigger problem is getChildAt. RecyclerView's children are views, not adapter positions. If the adapter reports a removal as an item removal, the removed holder's view is probably kept attached as a hidden child while the default item animator fades it out. Under Robolectric, nothing runs that animation to completion between two statements.

In editSelectAndDelete, the trip at position 0 is ticked and deleted. The test then ticks select-all and checks row(activity, 0)'s checkbox. Under the present lines, child 0 may still be the trip's departing view rather than the car wash, so the assertTrue could be checking the wrong row. Under the new lines, findViewHolderForAdapterPosition(0) skips removed holders and returns the car wash's holder.

When no row exists at all, getChildAt returns null, and the caller's findViewById throws a NullPointerException. For example, row(activity, 2) with two products collected gives a null today and then that exception. With the new lines it fails with "no row is bound at position 2". The message names the position the test expected.

I considered keeping getChildAt and removing the animation instead, for instance by clearing the list's item animator from the test. That reaches into the activity under test and changes its behaviour rather than observing it. I also considered looping over children and calling getChildAdapterPosition on each. findViewHolderForAdapterPosition already does that and excludes removed holders, so there is no reason to rewrite it.

So I split the helper in two. laidOut measures exactly, lays out and returns the list. row asks laidOut for the holder at an adapter position, asserts it is not null and returns its itemView. A third helper, noRow, asserts that no holder is bound at a given position. Callers of row keep the same signature and still get a View, so the existing uses need no change. The new helpers need assertNotNull and assertNull imported beside assertEquals.

With those in place, the tests can sharpen what they claim about deletions. Today, after the trip is deleted, they check only the adapter's getDataSize and the server list. The adapter count says nothing about what the RecyclerView actually binds. I add checks that position 0 still yields a row and that position 1 yields none. After the select-all delete empties the list, I check that position 0 holds no row alongside the mDefault placeholder.

In the reload test, the final await only watches the adapter size. I follow it with the same pair of checks: one row bound at position 0 and none at position 1. Together these pin down that the bound list matches the data once a reload or removal settles.

Edge cases: findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. Because laidOut always runs a layout first, those updates are consumed before the lookup. The emptied list may be hidden once the placeholder shows, but calling measure and layout directly still runs on a hidden view, and an empty adapter simply binds nothing, so noRow passes. None of the existing assertions are dropped or loosened. The click target in the reload test still comes from row(activity, 1), which now resolves through the adapter position, matching the comment that calls it the older entry, product 1.

@@ -9,6 +9,8 @@
 package com.pelnono.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,28 @@
         return activity;
     }
 
+    private static RecyclerView laidOut(MyCollectActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycl_collect);
+        // A RecyclerView has no child views until measured and laid out. It is measured exactly to
+        // the 1000 by 3000 box it is then laid out in, so measure and layout agree, and the box is
+        // tall enough that every row is bound from the top.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     private static View row(MyCollectActivity activity, int i) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycl_collect);
-        // A RecyclerView has no child views until measured and laid out; the 1000 by 3000 box is
-        // tall enough that both rows exist from the top, so child index equals position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(i);
+        // Child index is not adapter position: a row removed a moment ago may still be attached
+        // while its removal animates, so the row is looked up by the position it is bound to.
+        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is bound at position " + i, holder);
+        return holder.itemView;
+    }
+
+    private static void noRow(MyCollectActivity activity, int i) {
+        assertNull("a row is still bound at position " + i,
+                laidOut(activity).findViewHolderForAdapterPosition(i));
     }
 
     @Test
@@ -93,6 +110,10 @@
         // The adapter drops the row at once while the server removal is awaited separately;
         // identify 1 remaining means the car wash stayed.
         assertEquals(1, MyCollectActivity.getAdapter(activity).getDataSize());
+        // The trip's view may linger as a child while its removal animates, but only the car wash
+        // is bound now: position 0 holds a row and position 1 holds none.
+        row(activity, 0);
+        noRow(activity, 1);
         Backend.await(() -> held().size() == 1);
         assertEquals(1, held().get(0).getAsJsonObject().get("identify").getAsInt());
 
@@ -100,8 +121,9 @@
         // Ticking select-all also ticks every remaining row before the delete.
         assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.chek_collect_check)).isChecked());
         LifeTest.click(activity.findViewById(R.id.but_delect));
-        // An emptied list shows the mDefault placeholder.
+        // An emptied list shows the mDefault placeholder and keeps no row bound.
         assertEquals(View.VISIBLE, activity.mDefault.getVisibility());
+        noRow(activity, 0);
         Backend.await(() -> held().size() == 0);
 
         ((CheckBox) activity.findViewById(R.id.chek_collect_dete)).setChecked(true);
@@ -129,5 +151,8 @@
         // Returning RESULT_OK makes the list reload, and the server now holds one product.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         Backend.await(() -> MyCollectActivity.getAdapter(activity).getDataSize() == 1);
+        // After the reload only one row is bound, at position 0.
+        row(activity, 0);
+        noRow(activity, 1);
     }
 }
